When the match list is fetched again, for example after returning from a screen that asks for a refresh, the upcoming list is always shown and the list jumps back to the top. This happens even if the Live or Completed tab is selected, so the tab and the list no longer agree. A refresh should keep the user on the selected tab's list and keep their scroll position.

Today a successful response reassigns `liveMatchesList`, `upcomingMatchesList` and `completedMatchList`, rewrites the match table and then calls `setFixtureAdapter(upcomingMatchesList)`. The comment there admits that the upcoming list is shown whatever tab is selected. `getMatchesList` runs on first load and again from `onActivityResult` with request code 1, so the refresh case is real. Suppose the user is on the Live tab and scrolled to the eighth row, then comes back with code 1. The tab strip still highlights Live, but the list holds upcoming matches at position 0. Every later tab tap works because `showContent` picks the right list. Only the refresh path ignores the selection.

I want the refresh to go through the same tab-to-list mapping the taps use. I don't want to call `showContent` directly, though. It does nothing for a position other than 0, 1 or 2. `getSelectedTabPosition` can return -1 when no tab is selected, and in that case `setFixtureAdapter` would never run and the loader would never be hidden. Since `setFixtureAdapter` is the only place that hides the loader on success, that would lock input through `dispatchTouchEvent`. So I'll add a small helper, `listForTab`, that returns live for 1, completed for 2, and upcoming for anything else. That keeps the old default when nothing is selected. `showContent` keeps its own behaviour for the tab listeners.

`setFixtureAdapter` builds a new `AllMatchListAdapter`, which resets the list to the top. To keep the user's place, I read `getFirstVisiblePosition` and the top offset of the first child before swapping, then call `setSelectionFromTop` once `AddFooter` has run. I only capture these values when the ListView is visible. If the previous tab was empty, the view is GONE but still holds the adapter and first position from an earlier tab, and restoring that stale position into another tab's data would be wrong. On restore I clamp the position to `getCount() - 1` because the new list can be shorter. I also skip restoring when the list is hidden or has no rows. The count includes the footer, so a clamped position may land on the ad footer, which is still a valid row.

Example values. First load: the list has no children yet, so the position is 0 and the offset 0. The result is the same as now: upcoming at the top, since tab 0 is selected by default. Refresh on Live at row 8 with an offset of -20 and five live matches returned: today the list shows upcoming at row 0. With the change it shows live matches, and `setSelectionFromTop(5, -20)` applies, since the count is 6 with the footer and it is clamped to 5.

A Robolectric test should select tab 1, trigger a successful response, and assert that the adapter holds the live list rather than the upcoming one. A second case should scroll first and check that the first visible position is kept, or clamped, after refresh. The database write and footer handling are unchanged.

@@ -205,6 +205,19 @@
 
     }
 
+    /**
+     * Maps a tab position to its list; anything other than 1 or 2 falls back to the upcoming
+     * list, so a refresh always has something to show even when no tab is selected.
+     */
+    private List<MatchModel> listForTab(int position) {
+        if (position == 1) {
+            return liveMatchesList;
+        } else if (position == 2) {
+            return completedMatchList;
+        }
+        return upcomingMatchesList;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Consuming the event while the loader is visible stops taps from reaching views during a
@@ -299,10 +312,21 @@
                         // do not remain next to the new ones.
                         database.deleteMatchData();
                         saveResponseInDB(matches);
-                        // The upcoming list is shown no matter which tab is selected; the loader
-                        // is hidden inside setFixtureAdapter, not here.
-                        setFixtureAdapter(upcomingMatchesList);
+                        // The list of the selected tab is shown and the scroll position from
+                        // before the request is kept where it still fits; the loader is hidden
+                        // inside setFixtureAdapter, not here.
+                        int firstVisible = 0;
+                        int offsetTop = 0;
+                        if (listView.getVisibility() == View.VISIBLE) {
+                            firstVisible = listView.getFirstVisiblePosition();
+                            View firstChild = listView.getChildAt(0);
+                            offsetTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+                        }
+                        setFixtureAdapter(listForTab(tabLayout.getSelectedTabPosition()));
                         AddFooter();
+                        if (listView.getVisibility() == View.VISIBLE && listView.getCount() > 0) {
+                            listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), offsetTop);
+                        }
 
 
                     } else {
